Listing recordings cleans up rows whose audio file is gone, but the cleanup is fragile. A row with no file path makes the whole listing fail halfway. Stale rows are then left in the table, and the list can include records with no audio behind them. Each stale row is also removed in its own separate write.

The listing should treat a missing or empty path as a missing file. It should remove all stale rows together, so they are either all gone or all kept. The DAO should also offer a way to delete a batch of recordings in one step.

Today findAll works in two passes. It reads every row of VoiceRecord into a list ordered by _id. Then it walks that list with an iterator. For each record it builds a File from record.getFilePath(), and if the file does not exist it calls delete(record) and removes the record from the list. The whole body sits in a try whose catch block is empty. The finally block closes the cursor and the database.

The existence check has a hole. It tests file == null, which can never be true, because a constructor never returns null. It does not guard the path itself. If getFilePath() returns null, new File(null) throws a NullPointerException. The empty catch swallows it, and findAll returns the list exactly as it stands at that moment.

The first pass has already finished by then, so the list holds every record that has not been checked yet. That includes the null-path record and any later records whose files are also gone. The caller gets back stale entries with no audio, and the rows behind them stay in the table. On the next call the same row throws again, so the listing never repairs itself. The adapter fills its list straight from findAll, so the user sees entries that cannot play.

The second weakness is how the rows are deleted. Each stale record goes through the public delete. That method opens the database again (a nested reference, as the old comment explains), runs a single db.delete and closes its reference. Every row is therefore its own implicit transaction and its own write to disk. If the process dies or a write fails partway through, some stale rows are gone and some remain. delete also swallows its own exceptions, so findAll cannot tell that anything went wrong.

Both problems can be fixed without changing what callers rely on. findAll should still return only records with audio on disk, in _id order. It should still remove the stale rows. The removal should happen in one transaction on the connection findAll already holds, and a bad path should count as a missing file instead of aborting the walk.

I will pull the existence check into a small private helper, hasAudioFile. It returns false when the path is null or has length zero. Otherwise it returns new File(path).exists(). An empty path is treated as missing on purpose: new File("") never names a real recording, and its exists() returns false anyway. Making that explicit keeps the helper honest. The useless file == null test goes away with it.

findAll keeps its iterator walk. Instead of calling delete for each stale record, it moves the record into a second list, missing, and removes it from the returned list. After the walk, if missing is not empty, it calls a private deleteRows(db, missing). That helper runs beginTransaction, one db.delete per record with the same "_id=?" clause delete uses, then setTransactionSuccessful, and endTransaction in a finally. Any exception therefore rolls the whole batch back and reaches findAll's catch.

The list has already been pruned at that point, so a failed cleanup never puts stale records in front of the caller. The rows simply remain until the next listing tries again. The comment above the return needs rewording to say this. An exception can now only shorten the list while rows are still being read. A failure during cleanup leaves the list complete.

I considered keeping the per-row calls to delete and wrapping them in a transaction started in findAll. delete opens its own reference and swallows its own exceptions, though. A failure inside it would never reach the transaction's error handling, and the rollback would not happen. Passing the already-open db to a helper that lets exceptions through is the only way the transaction means anything. For the same reason deleteRows returns the total of the db.delete results, so callers that want a count get a real one.

The helper is also the natural base for a public batch delete. The fragment currently deletes one entity at a time, and a multi-select removal would otherwise pay one write per row. deleteAll(Collection<VoiceRecord>) opens the database, calls deleteRows and closes in a finally, matching the open and close pairing the rest of the class keeps. It returns the number of rows removed. It returns -1 when the call throws, and in that case the rollback means no row was removed. An empty collection returns 0 without opening the database at all.

I take a Collection instead of a List so a set of selected items can be passed directly. That means one new import of java.util.Collection. The file header needs matching words too: it currently says only that findAll prunes rows whose file is gone, and it claims every method opens the database.

delete, update, insert and findById stay exactly as they are. delete still reports true unless it throws. getInstance and the sharing of the single DatabaseManager are untouched. The nested-reference reasoning that the old findAll comment described no longer applies, because findAll no longer calls delete, so that comment goes away.

Two examples show the difference. Take rows with _id 1, 2 and 3, where only the file of row 2 is missing. Today findAll returns records 1 and 3 and removes row 2 through one nested delete. With the new lines it returns records 1 and 3 and removes row 2 in one transaction, so the caller sees the same result.

Now take row 1 with an existing file, row 2 with a null path, and row 3 whose file is missing. Today the walk passes row 1, throws on row 2 and stops. findAll returns all three records and leaves rows 2 and 3 in the table. With the new lines, hasAudioFile returns false for both 2 and 3. findAll returns only record 1, and rows 2 and 3 are deleted together.

Tests should pin these cases down. A row inserted with a null path next to a row with a missing file should both disappear from findAll's result and from the table. A following findAll should return the same single record. deleteAll with two inserted records should return 2 and leave findAll empty. deleteAll with an empty list should return 0. A record whose id does not exist should count for nothing in the returned total. Existing tests that rename records and read findAll().get(2) rely on records with real files, so they should be unaffected.

@@ -3,7 +3,9 @@
  * Every method opens the database through the shared DatabaseManager and closes it in a finally
  * block, so opens and closes stay paired even when a call throws. Rows come back as VoiceRecord
  * objects built from cursors. Failures are mostly swallowed and show up as null, -1, false or a
- * shorter list. findAll also prunes rows whose audio file is gone from disk.
+ * shorter list. findAll also prunes rows whose audio file is gone from disk or whose path is
+ * empty, removing them in one transaction; deleteAll removes any batch of rows the same way and
+ * returns without opening the database when the batch is empty.
  */
 package com.jaltevio.voicechanger.dao;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * A record counts as having audio only when its path is set and names an existing file.
+     */
+    private boolean hasAudioFile(VoiceRecord record) {
+        String path = record.getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Returns the row with this id, or null when no row matches or the query throws. The id is a
      * long, so concatenating it inserts only a number into the SQL.
      */
@@ -77,6 +91,7 @@
         Cursor cursor = null;
         VoiceRecord record = null;
         List<VoiceRecord> entities = new ArrayList<VoiceRecord>();
+        List<VoiceRecord> missing = new ArrayList<VoiceRecord>();
         try {
             db = dbManager.openDatabase();
             String sql = "select * from VoiceRecord order by _id asc;";
@@ -85,25 +100,28 @@
                 record = new VoiceRecord(cursor);
                 entities.add(record);
             }
-            // Second pass: a record whose file is missing is deleted from the table and dropped
-            // from the returned list.
+            // Second pass: a record without an existing audio file is dropped from the returned
+            // list and collected so its row can be removed together with the others.
             for (Iterator<VoiceRecord> it = entities.iterator(); it.hasNext(); ) {
                 record = it.next();
-                File file = new File(record.getFilePath());
-                if (file == null || !file.exists()) {
-                    // delete takes its own reference while this one is still held, so the count
-                    // stays above zero and the database stays open.
-                    delete(record);
+                if (!hasAudioFile(record)) {
+                    missing.add(record);
                     it.remove();
                 }
             }
+            if (!missing.isEmpty()) {
+                // The stale rows go in one transaction on the connection this method already
+                // holds, so either all of them are removed or none is.
+                deleteRows(db, missing);
+            }
         } catch (Exception e) {
         } finally {
             closeCursor(cursor);
             dbManager.closeDatabase();
         }
-        // If an exception interrupts the work, the list still holds whatever was read before it,
-        // possibly nothing.
+        // If reading is interrupted, the list holds whatever was read before it, possibly
+        // nothing. If only the cleanup fails, the list is already pruned and the stale rows stay
+        // in the table until the next call.
         return entities;
     }
 
@@ -159,4 +177,45 @@
         }
         return result;
     }
+
+    /**
+     * Removes the rows of all given records in one transaction and returns how many rows were
+     * removed, or -1 when the call throws, in which case no row is removed. An empty collection
+     * returns 0 without opening the database.
+     */
+    public int deleteAll(Collection<VoiceRecord> voiceEntities) {
+        if (voiceEntities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int result = -1;
+        try {
+            db = dbManager.openDatabase();
+            result = deleteRows(db, voiceEntities);
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of the given records inside one transaction on an already opened database
+     * and returns how many rows were removed. Any failure rolls the whole batch back and is
+     * passed on to the caller.
+     */
+    private int deleteRows(SQLiteDatabase db, Collection<VoiceRecord> records) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (VoiceRecord record : records) {
+                removed += db.delete("VoiceRecord", "_id=?", new String[]{record.getId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
